The school tests can wait for a row to appear in a list, but nothing helps them check that one disappears, for example after a guest is taken off or a message is deleted. A bare check for absence also passes on a list that has not loaded yet, so it proves little. We want a shared way to act on a row and wait until no row in that list reads its text. It should fail if the row was never there, and tell the test what the remaining rows read, so removing too much is noticed too. Existing helpers keep behaving as they do.

The base class gives tests one way to wait on a list's rows. `row` finds the list by id, lays it out inside `waitUntil`, and walks the children until one reads the wanted text. That covers things arriving. Nothing beside it covers things leaving. A test that removes a row has to invent its own wait, or look at the adapter through `names`, which gives lesson names and so does not help with a list of guests or messages.

The obvious answer is a plain opposite of `row` that waits until no child reads the text. I don't want that on its own, because it is satisfied too early. A list whose reply has not arrived has no children, so the first look succeeds and the test passes without the removal having been tried. The wait only means something if the row was seen first. So the helper, `rowLeaves`, calls `row` itself, hands the found view to the test's action, and only then waits for the text to go. If the row never shows, `row` does not return and the action never runs.

I pass the action as a `Consumer<View>` rather than a `Runnable`. The thing to tap is usually inside the row, and `row` has just found it; with a `Runnable` the test would have to look the row up a second time. It costs one import from the standard library, and a test can still ignore the argument when the removal happens over HTTP or through a button elsewhere on the screen.

Animations are the awkward part. A `RecyclerView` can keep a removed child attached while it fades out, and walking with `getChildAt` still meets that child. Whether `waitUntil` moves Robolectric's clock forward is something I would have to check, and if it only runs tasks already due, a fading row could stay forever. Calling `settle` inside the condition avoids depending on that: it idles the main looper for two seconds of its clock on each look, and its comment already gives a list's refresh as its purpose. I leave `row` without it, since an arriving row can be read while it is still moving.

Take a list whose rows read "one", "two" and "three". Today `row` asked for "two" returns the middle row, and that is all a test can learn from it; asking `row` for "two" after its removal can only end in the wait failing. With the new helper and an action that removes "two", the wait ends once the texts are "one" and "three", and that list is the answer. If the action wrongly removes "three" as well, the wait still ends but the answer is just "one", so comparing it with the expected list catches the mistake. If the action does nothing, "two" stays among the texts and the wait for "no row reading two" is not met.

To answer those texts I need a small private `shownTexts`, which reads the named view of each child and skips rows that lack it, as `row` does with its own check against null. Two rows with the same text count as still present until both are gone, which is what "no row reads this" should mean. A reload that empties the list for a moment before filling it again could end the wait early; comparing the answer with the rows that should remain would expose that too.

Reading the texts needs the same measure and layout that `row` and `tapItem` each spell out, with a width of 1000 and a height of 10000. A third copy could drift, and then one helper would see rows another does not. I move the two calls into a private `layOut` and use it in all three places. The order and numbers are the same, so `row` and `tapItem` keep their results, signatures and timing. The existing school tests that call them with a list id or a position need no change.

A test should pin down three things: an action that removes one row gives back exactly the others in order, an action that does nothing makes the wait fail, and a text that was never in the list fails before the action runs. The guest list of a lesson is probably the easiest place for the first. The last matters most, because it separates this from a bare check for absence.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -130,8 +131,7 @@
         RecyclerView list = activity.findViewById(listId);
         View[] found = new View[1];
         waitUntil("a row reading " + text, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 10000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(textId);
                 if (view != null && text.equals(view.getText().toString())) {
@@ -144,6 +144,34 @@
         return found[0];
     }
 
+    /**
+     * Waits for the row as {@link #row} does, hands it to the action, then waits until no row
+     * reads text; answers what the remaining rows read, top to bottom.
+     */
+    protected static List<String> rowLeaves(Activity activity, int listId, int textId, String text,
+                                            Consumer<View> action) {
+        action.accept(row(activity, listId, textId, text));
+        RecyclerView list = activity.findViewById(listId);
+        waitUntil("no row reading " + text, () -> {
+            settle(); // a removed row stays a child of the list while it fades out
+            return !shownTexts(list, textId).contains(text);
+        });
+        return shownTexts(list, textId);
+    }
+
+    /** What the list's rows read in their view textId; rows without that view are left out. */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The names of the lessons a list holds. */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -155,9 +183,14 @@
 
     /** Lays the list out and taps its item at the position. */
     protected static void tapItem(RecyclerView list, int position) {
+        layOut(list);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Gives the list a size tall enough to show its rows without scrolling. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Lets running animations (a list's refresh) end, as a user's pause would. */
